The analysis dialog repeats itself in how it manages its column selection. The steps that unhook it from the selection model are written out twice, once when a model is installed and once on dispose, so the two copies can drift apart. The rule for enabling the union button is a bare number inside a branch that only turns a condition into true or false. The dialog also stores a reference to its model that serves no purpose. Please simplify this so each rule is stated once, with no change in behaviour for users or calling code.

The dialog does two small jobs around its table. It listens to column selection so that the OK button, relabelled as the union action, follows the number of selected columns, and it stops listening when it is disposed. Both jobs work today. What bothers me is that the code for them is spread out and partly repeated, which makes a simple dialog harder to read and easier to break on the next change.

The clearest duplication is the detach step. `manageColumnSelections` checks `columnSelectionModel` for null and removes the dialog as a listener before it registers with the current selection model. `dispose` has the same null check and the same removal before it calls `super.dispose()`. Each copy carries its own comment explaining half of the story: one says why detaching comes first, the other says why the field may be null. If someone later changes how the dialog detaches, they have to remember both places, and forgetting one leaves either a double registration or a listener that outlives the dialog.

I want one private method that stops the tracking and one that starts it. Starting calls stopping first, then takes the selection model from the table's column model and registers. `dispose` calls only the stopping half. Those names also match the words the header comment already uses, where `setModel` starts tracking and `dispose` stops it, so `manageColumnSelections` gives way to the new pair. It is private, so no caller depends on its name.

I considered a single method that takes the new selection model and accepts null to mean stop. It would be a little shorter, but `dispose` would then pass a null whose meaning has to be looked up, and the attach step would need its own null check. A start and stop pair reads better. I also considered clearing the field once the listener is removed. I leave that out: today the field keeps its reference after `dispose`, and a second removal of an absent listener does nothing, so clearing it would be an extra change with no gain here.

The order inside `setModel` matters and stays as it is. The table gets its model, column selection is allowed, the selection mode is set, and only then does tracking start, followed by `pack()`. On a second `setModel` call the dialog is still registered while the table swaps its model, exactly as now, so any selection event raised by that swap still reaches `valueChanged`. If I stopped the tracking at the top of `setModel` instead, such an event would be missed and the button could stay enabled for a selection that no longer exists.

The second simplification is in `valueChanged`. It reads the selected column count, compares it with 2, and then picks between `setEnabled(true)` and `setEnabled(false)`. The comparison already is the value the button needs, so it can be passed straight in. I also give the 2 a name, `MIN_UNION_COLUMNS`, and move the comment about needing two configurations next to it. The header comment currently points to the threshold in `valueChanged`; since the number now lives in the constant, that sentence has to name the constant instead.

Two inputs show that the outcome holds. With three columns selected, `nbSelected` is 3; the present code takes the first branch and enables the button, and the new call evaluates 3 >= 2 and passes true. After two of them are deselected, the count is 1; the present code takes the else branch and disables the button, and the new call passes false. At exactly 2 both versions enable it, and at 0 both disable it. I keep the comparison as at least, not more than, because the boundary is the one place where this rewrite could go wrong.

The last piece is the state the dialog holds. `_tableModel` starts as null and is assigned in `setModel`, but I find no use of the value afterwards; the table itself receives the same model on the next line. Since the field is private, dropping it cannot affect other classes. `_table` is declared as null and then filled in the constructor, so I create it at its declaration and make it final. The table then comes into being right after the superclass constructor and before the button is relabelled, which should make no difference, as neither step uses the other. I also move `columnSelectionModel` up beside `_table`, so the dialog's state sits in one spot.

Callers should notice nothing. The analysis class that owns the view creates it without arguments, passes a model to `setModel`, fetches the table through `getTable` and calls `dispose`. All of those keep their signatures and their effects, and the button is still disabled at construction until a selection event says otherwise.

A test, if one is written, should pin down the boundary and the registration. Selecting one column should leave the button disabled, two should enable it, and going back to one should disable it again. Calling `setModel` twice should leave the dialog registered once on the table's column selection model, and `dispose` should leave it registered zero times. It is also worth disposing a dialog that never received a model, because the null check that protects that case now lives in only one place.

@@ -1,7 +1,7 @@
 /*
  * Displays an analysis table in an OK/Cancel dialog and allows several table columns to be
  * selected at once. The OK button is relabelled as the union action. It is enabled only while the
- * column selection meets the threshold in valueChanged. setModel installs the table model and then
+ * number of selected columns reaches MIN_UNION_COLUMNS. setModel installs the table model and then
  * starts tracking column selection, and dispose stops that tracking before the dialog closes.
  */
 package com.lanvebex.vpm.config.boxes.analysis;
@@ -20,8 +20,12 @@
 
 public class CfgViewAnalysis extends OKCancelCommandDialog implements ListSelectionListener {
 
-	private JTableRC _table = null;
-	private CfgModelAnalysis _tableModel = null;
+	// The union needs at least two selected configurations.
+	private static final int MIN_UNION_COLUMNS = 2;
+
+	private final JTableRC _table = new JTableRC();
+	// The selection model this dialog listens to; setModel assigns it.
+	private ListSelectionModel columnSelectionModel;
 
 	private static final String _title = CfgNLS.getNLS("CfgAnalysisTitle");
 	private static final String _unionButtonName = CfgNLS.getNLS("UnionButtonName");
@@ -34,7 +38,6 @@
 		super.OKButton.setText(_unionButtonName);
 		// OK stays disabled until a column selection event reports enough selected columns.
 		super.OKButton.setEnabled(false);
-		_table = new JTableRC();
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		add(new JScrollPane(_table));
 		pack();
@@ -42,12 +45,11 @@
 	}
 
 	public void setModel (CfgModelAnalysis model) {
-		_tableModel = model;
 		_table.setModel(model);
 		// Column selection lets each selected column stand for one configuration.
 		_table.setColumnSelectionAllowed(true);
 		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		manageColumnSelections();
+		startColumnSelectionTracking();
 		pack();
 	}
 
@@ -55,35 +57,30 @@
 		return _table;
 	}
 	
-	private ListSelectionModel columnSelectionModel;
-	
-	private void manageColumnSelections() {
-		// This detaches from the previously tracked model first, so repeated setModel calls leave
-		// only one registration of this listener.
+	private void stopColumnSelectionTracking() {
+		// The field is still null when setModel never ran.
 		if (columnSelectionModel != null) {
 			columnSelectionModel.removeListSelectionListener(this);
 		}
+	}
+
+	private void startColumnSelectionTracking() {
+		// Any previous tracking stops first, so repeated setModel calls leave only one
+		// registration of this listener.
+		stopColumnSelectionTracking();
 		columnSelectionModel = _table.getColumnModel().getSelectionModel();
 		columnSelectionModel.addListSelectionListener(this);
 	}
 
-	// The union needs at least two selected configurations
 	public void valueChanged(ListSelectionEvent e) {
 		// With three columns selected, OK is enabled; after deselecting two of them, the count of
 		// one disables it again.
 		int nbSelected = _table.getColumnModel().getSelectedColumnCount();
-		if (nbSelected >= 2) {
-			super.OKButton.setEnabled(true);
-		} else {
-			super.OKButton.setEnabled(false);	
-		}
+		super.OKButton.setEnabled(nbSelected >= MIN_UNION_COLUMNS);
 	}
 	
 	public void dispose() {
-		// The field is still null when setModel never ran.
-		if (columnSelectionModel != null) {
-			columnSelectionModel.removeListSelectionListener(this);
-		}
+		stopColumnSelectionTracking();
 		super.dispose();
 	}
 }
